Child rows in the category list are never recycled. Each time a row scrolls into view or the list redraws, both the plain name row and the keyword search row are inflated again from XML and convertView is thrown away. Group rows already reuse their views through a holder. Child rows should be reused the same way, so long groups scroll without a layout inflation per bind. Behaviour must not change: the same text, the same restored keyword, the same click handling and position tags, and a recycled search row must never show another group's keyword.

Today `getChildView` ignores `convertView` completely. When the child bean's id is -1 it inflates `mall_search_child_item`, finds the title and the `EditText`, and restores a non-empty keyword. It then requests focus, attaches a new `SearchClickListener`, sets `tag_one` and `tag_two`, and attaches the shared `itemClickListener`. For any other id it inflates `mall_list_child_item`, fills `child_info` with the name, sets the same two tags and the same listener. The comment inside the method admits the search row is rebuilt every time. The plain row is rebuilt every time too, and it fetches the bean from `groups` a second time.

`getGroupView` in the same adapter already shows how rows should be handled. It reuses `convertView`, keeps a holder in the plain tag, and refreshes `tag_one` on every bind. Child rows should follow the same pattern. I don't want a second scheme.

Reuse is only safe when the list knows the two child layouts differ. `BaseExpandableListAdapter` lets an adapter report child view types. If it does not, the list can hand a search row's `RelativeLayout` back for a plain row, and the other way round. I will override `getChildTypeCount` to return two, and `getChildType` to return a search type when the bean id is -1 and a name type otherwise. The ids come from private constants. Group types stay at the default of one, so nothing changes for group rows.

Both `getChildType` and `getChildView` need the child bean, and the double cast through `MallBean` is already written out twice in `getChildView`. I will move that cast into one private helper, `getChildBean`, so the type decision and the binding read the bean the same way. I will leave `getChild` returning null. Callers outside the adapter may rely on that result, and this task does not ask for it.

`getChildView` becomes a short dispatcher on `bean.getId() == -1`, which is the same test as now. It calls one of two private binders, one per row kind, and each keeps its own holder class. I considered a single holder with optional fields. The holder class doubles as a cheap type check, though: a binder reuses `convertView` only if its plain tag is an instance of its own holder. Otherwise it inflates fresh, so a mismatched view can never be cast wrongly. Both holders are private static nested classes, so they cannot clash with the `GroupViewHolder` the adapter already uses.

The plain row is simple. On first use the binder inflates `mall_list_child_item` with a null parent, exactly as now, and looks up `child_info` once. It stores the holder in the plain tag and attaches `itemClickListener` once, because that listener is the same object for every row. On every bind it sets the name and writes `tag_one` and `tag_two`. These tags are now the only per-row state, so they must be refreshed each time, as `getGroupView` already does for `tag_one`.

The search row needs more care, because its `EditText` keeps state. Right now every bind starts from a freshly inflated field. It shows whatever default text the layout has, and then the bean's keyword replaces it only when the keyword is non-null and not "". A recycled field would instead keep whatever it last showed.

Take two search beans, one in group 0 with keyword "abc" and one in group 1 with a null keyword. Under the present lines the group 1 row always shows the layout's default text. If I reuse the row without resetting it, group 1 could show "abc".

I won't simply clear the field to "". That would match today's output only if the layout's default text is empty, and I'd rather not rest on that. Instead the holder records the field's text right after inflation. On each bind the field gets the bean's keyword when that is non-null and non-empty, and this remembered default otherwise. Every bind then shows exactly what a fresh inflation would have shown. The non-null and non-empty conditions stay the same as before.

`keywordView.requestFocus()` stays on every bind, as it is now. The `SearchClickListener` still has to be built on every bind. It captures the bean, and a recycled row can belong to a different search bean than the last time. Building one small listener object costs far less than an inflation. It receives the holder's `EditText`, which is the view actually on screen, so it still reads what the user typed. The shared `itemClickListener` is attached only at inflation, because it never changes.

Some behaviour does change, though nobody outside should notice. Text typed into a recycled search field but never submitted is replaced on the next bind by the bean's keyword or the layout default. Today that text is lost the same way, because a fresh view replaces the old one. The views now carry a holder in their plain tag, where before the child rows had no plain tag at all. The adapter's header comment says `ItemClickListener` locates the bean through `tag_one` and `tag_two`, so it probably never reads the plain tag. I still need to confirm that in that listener. `MainActivity` builds the adapter with `(this, xinwenShadowBeans, mallListView)`, and that signature does not change.

The comments have to be updated where they would become false. The remark that the search child is inflated fresh on every bind goes away. It is replaced by an explanation of the keyword reset and of why the search listener is still built per bind. The class header gains a sentence saying that child rows are recycled as two view types with holders in the plain tag, like group rows.

The edge cases are what make the type split matter. Suppose a group has a search child at position 0 and named children after it. Without child types, the search row could be offered for a named child, and the instanceof guard would then just inflate fresh, which is correct but wasteful. With types reported, that mismatch should not happen at all, and the guard remains as a safety net. A group whose children are all plain rows never inflates a search layout. Ids and `hasStableIds` stay as they are.

A test should check a few things. For a given group, `getChildType` should give the search type for an id -1 bean and the name type otherwise, and `getChildTypeCount` should be two. Binding a plain row with the view returned by an earlier plain bind should return that same view with the new name and the new `tag_one` and `tag_two`. Rebinding a search row that showed "abc" to a bean with a null or empty keyword should restore the layout's own default text. Handing a plain row's view to a search bind, or the other way round, should produce a freshly inflated view of the right kind.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter over MallBean groups, each holding ChanPinItemBean children. Each group
  * row shows an icon, a title and a slash-joined list of child names. A child row is a keyword
- * search row when its id is -1 and a plain name row otherwise. Rows carry their group and child
+ * search row when its id is -1 and a plain name row otherwise. The two kinds of child row are
+ * reported as separate child view types and, like group rows, are recycled through a holder kept
+ * in the view's plain tag. Rows carry their group and child
  * positions in tag_one and tag_two, so the one shared ItemClickListener can locate the bean.
  * groups is the caller's own list, so the caller edits it and then calls notifyDataSetChanged.
  */
@@ -51,6 +53,15 @@
 	
 	private PublicImageLoader imageLoader;
 	
+	/** 子项类型：搜索行（id 为 -1）*/
+	private static final int CHILD_TYPE_SEARCH = 0;
+	
+	/** 子项类型：普通名称行*/
+	private static final int CHILD_TYPE_NAME = 1;
+	
+	/** 子项类型数量*/
+	private static final int CHILD_TYPE_COUNT = 2;
+	
 	public MallLeiBieListAdapter(Context context, ArrayList list, ListView listView) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groups = list;
@@ -83,43 +94,102 @@
 	}
 	
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Search rows and name rows use different layouts, so the list must never hand one kind
+		// of view back for the other.
+		if (getChildBean(groupPosition, childPosition).getId() == -1) {
+			return CHILD_TYPE_SEARCH;
+		}
+		return CHILD_TYPE_NAME;
+	}
+	
+	/**
+	 * The child bean at the given positions, read straight from groups.
+	 */
+	private ChanPinItemBean getChildBean(int groupPosition, int childPosition) {
+		return (ChanPinItemBean)((MallBean)groups.get(groupPosition)).getItems().get(childPosition);
+	}
+	
+	@Override
 	public View getChildView(int groupPosition, int childPosition,
 		boolean isLastChild, View convertView, ViewGroup parent) {
-		ChanPinItemBean bean = (ChanPinItemBean)((MallBean)groups.get(groupPosition)).getItems().get(childPosition);
-        // The search child is inflated fresh on every bind, ignoring convertView, so the keyword
-        // box and its listeners are rebuilt each time.
-        if (bean.getId() == -1) { // 搜索的时候
-        	RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(R.layout.mall_search_child_item, null);
-        	TextView titleView = (TextView)relativeLayout.findViewById(R.id.searchbegain);
-        	EditText keywordView = (EditText)relativeLayout.findViewById(R.id.keyword);
-        	// A previous keyword is restored only when it is non-null and non-empty.
-        	if (bean.getKeyword() != null) {
-        		if (!"".equals(bean.getKeyword())) {
-        			keywordView.setText(bean.getKeyword());
-        		}
-        	}
-        	
-        	keywordView.requestFocus();
-        	
-        	// The listener gets both the EditText and the bean, so it can read what the user typed
-        	// and record it on the bean.
-        	titleView.setOnClickListener(new SearchClickListener(this, keywordView, bean));
-        	
-        	relativeLayout.setTag(R.id.tag_one, groupPosition);
-        	relativeLayout.setTag(R.id.tag_two, childPosition);	        
-        	relativeLayout.setOnClickListener(this.itemClickListener);        	
-        	return relativeLayout;
-        }
-
-		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.mall_list_child_item, null);
-		TextView childInfo = (TextView)linearLayout.findViewById(R.id.child_info);
-		// The same bean as above is fetched again for the plain row.
-		ChanPinItemBean chanpinBean = (ChanPinItemBean)((MallBean)groups.get(groupPosition)).getItems().get(childPosition);
-		childInfo.setText(chanpinBean.getName());
-		linearLayout.setTag(R.id.tag_one, groupPosition);
-		linearLayout.setTag(R.id.tag_two, childPosition);		
-        linearLayout.setOnClickListener(this.itemClickListener);
-		return linearLayout;
+		ChanPinItemBean bean = getChildBean(groupPosition, childPosition);
+		if (bean.getId() == -1) { // 搜索的时候
+			return getSearchChildView(groupPosition, childPosition, bean, convertView);
+		}
+		return getNameChildView(groupPosition, childPosition, bean, convertView);
+	}
+	
+	/**
+	 * Binds a keyword search row, reusing convertView only when it was built as a search row.
+	 */
+	private View getSearchChildView(int groupPosition, int childPosition,
+		ChanPinItemBean bean, View convertView) {
+		SearchChildViewHolder holder = null;
+		
+		if (convertView != null && convertView.getTag() instanceof SearchChildViewHolder) {
+			holder = (SearchChildViewHolder)convertView.getTag();
+		} else {
+			holder = new SearchChildViewHolder();
+			RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(R.layout.mall_search_child_item, null);
+			holder.titleView = (TextView)relativeLayout.findViewById(R.id.searchbegain);
+			holder.keywordView = (EditText)relativeLayout.findViewById(R.id.keyword);
+			// What the layout itself shows, so a recycled row can go back to it.
+			holder.defaultKeyword = holder.keywordView.getText().toString();
+			relativeLayout.setTag(holder);
+			relativeLayout.setOnClickListener(this.itemClickListener);
+			convertView = relativeLayout;
+		}
+		
+		// A previous keyword is restored only when it is non-null and non-empty; otherwise the
+		// box goes back to the layout's own text, so a recycled row never shows another bean's
+		// keyword.
+		if (bean.getKeyword() != null && !"".equals(bean.getKeyword())) {
+			holder.keywordView.setText(bean.getKeyword());
+		} else {
+			holder.keywordView.setText(holder.defaultKeyword);
+		}
+		
+		holder.keywordView.requestFocus();
+		
+		// The listener gets both the EditText and the bean, so it can read what the user typed
+		// and record it on the bean. It is built on every bind because a recycled row may now
+		// stand for a different bean.
+		holder.titleView.setOnClickListener(new SearchClickListener(this, holder.keywordView, bean));
+		
+		convertView.setTag(R.id.tag_one, groupPosition);
+		convertView.setTag(R.id.tag_two, childPosition);
+		return convertView;
+	}
+	
+	/**
+	 * Binds a plain name row, reusing convertView only when it was built as a name row.
+	 */
+	private View getNameChildView(int groupPosition, int childPosition,
+		ChanPinItemBean bean, View convertView) {
+		NameChildViewHolder holder = null;
+		
+		if (convertView != null && convertView.getTag() instanceof NameChildViewHolder) {
+			holder = (NameChildViewHolder)convertView.getTag();
+		} else {
+			holder = new NameChildViewHolder();
+			LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.mall_list_child_item, null);
+			holder.childInfo = (TextView)linearLayout.findViewById(R.id.child_info);
+			linearLayout.setTag(holder);
+			linearLayout.setOnClickListener(this.itemClickListener);
+			convertView = linearLayout;
+		}
+		
+		holder.childInfo.setText(bean.getName());
+		// Set on every bind so a recycled row reports its current positions.
+		convertView.setTag(R.id.tag_one, groupPosition);
+		convertView.setTag(R.id.tag_two, childPosition);
+		return convertView;
 	}
 	
 	@Override
@@ -230,4 +300,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}	
+	
+	/**
+	 * Views of a keyword search row, kept in the row's plain tag.
+	 */
+	private static class SearchChildViewHolder {
+		TextView titleView;
+		EditText keywordView;
+		/** 布局中关键字输入框原有的文字*/
+		String defaultKeyword;
+	}
+	
+	/**
+	 * Views of a plain name row, kept in the row's plain tag.
+	 */
+	private static class NameChildViewHolder {
+		TextView childInfo;
+	}
 }
